Leaving the video capture screen at the wrong moment brings the user back to a muddled screen. If it pauses mid-recording, the cut-off clip is kept and the layout is not reset. If it pauses during replay, the play button stays hidden, and the camera restarts behind the clip under review. Redoing while the clip still plays lets the play button reappear over the capture layout.

An interrupted recording should be dropped, with the screen ready for a new one. A reviewed video should return still replayable, with the camera off. Redo should end playback. Photo review stays as it is.

I start from onPause, because most of the trouble passes through it. When mIsRecoreder is true it calls stopRecorder and clears the flag, and nothing else. It then releases the camera and stops playback in every case. No view is touched, so whatever the layout showed at that moment is what the user comes back to. That is fine for an idle capture screen, but not in the middle of a recording or a replay.

For a recording, the handling I want already exists in onNoMinRecord. That path shows the hint, clears the flag, restores the capture layout, stops the recorder and calls removeInvalideFile. Since it has to make tv_hint visible again, a running recording probably hides it. The pause path does only the stopping, so the partial file remains and the hint probably stays missing after return.

I could instead treat an interrupted recording as finished and send the user to review. I decide against it: onPause has no duration to check, so a clip that would have been rejected as too short could be confirmed. Dropping it follows the rule the file already has for unusable recordings. The cost is that a long recording cut off by a phone call is lost. It is not offered for confirmation after a pause today either, because onPause never switches to review.

I therefore move those shared steps into discardRecording, which does nothing unless mIsRecoreder is true, and call it from both onNoMinRecord and onPause. The too-short path keeps its toast and the same order of steps. setRecordStatus already makes the hint visible, so the separate tv_hint line there is redundant. If the button reports a too-short press after the pause has dropped the recording, the toast still appears but the recorder and the file are not handled a second time.

The same late signal matters more in onRecordFinishedListener. The button probably runs its own timing and could report the end of a recording after onPause has thrown it away. The present code would stop the recorder again, release the camera and probably move on to review a file that is gone. Returning early when mIsRecoreder is false closes that gap. A normal finish still arrives with the flag true, since it is set when recording starts.

Review needs a piece of state the class lacks. onResume calls startCamera unconditionally, even though finishing a video has just released the camera, and onPause cannot tell whether the play button belongs on screen. I add mIsVideoReview and set it inside the two layout methods: setRecordStatus makes it false and setUnRecordStatus makes it the opposite of isPhone. Keeping it there ties it to the layout it describes. Reading the visibility of btn_play instead would not work, because that button is hidden exactly while a clip plays, which is the case I need to recognise.

Take a user who taps play and then presses home. Under the present lines btn_play goes to GONE, stopPlayback runs, and the only thing in the play handler that would show the button again is onCompletion, which a stopped player probably never calls. On return btn_play is still GONE and the camera has started. Under the new lines mIsVideoReview is true, so onPause sets btn_play to VISIBLE and onResume skips startCamera. The clip can be replayed from the start. With a pause during recording, mIsRecoreder goes from true to false either way, but now the file is also removed and the capture layout restored before the camera is released.

Redo has a related hole. While a clip plays, the play handler hides only btn_play, so the redo button is probably still reachable. Today it restores the capture layout and starts the camera without ending playback, and a later onCompletion then makes btn_play VISIBLE over that layout. I call stopPlayback first, and let the completion callback show the button only while mIsVideoReview is true, in case a completion is already queued. onPause already calls stopPlayback whether or not anything is playing, so calling it from a photo review should be equally harmless.

Photo review stays on its present course: the flag is false there, so onResume still starts the camera. I have no reason in this code to believe the still can be shown again after a pause, so changing that would be a separate decision. Callers launch the screen through the two start methods with a request code, and neither of those nor the confirmed result needs to change.

A test with a stand-in camera view should pin a few sequences. Pausing mid-recording must stop the recorder once, remove the file once and leave the hint visible, and a finish signal after that must change nothing. Pausing during replay must leave btn_play visible, with no startCamera on resume. Redo during replay followed by a completion must leave btn_play hidden. It still has to be checked on a device that stopPlayback leaves the surface in a condition startCamera can use straight away.

@@ -62,10 +62,15 @@
     private View btn_close;
     private View btn_video_flip;
     /**
-     * True only from startRecorder until a stop path clears it; onPause relies on it to stop an
-     * unfinished recording.
+     * True only from startRecorder until a stop path clears it; onPause relies on it to drop an
+     * unfinished recording, and the finish callback to ignore one that was already dropped.
      */
     private boolean mIsRecoreder = false;
+    /**
+     * True only while a recorded video is under review, playing or not. The camera stays released
+     * in that state. Kept in step with the layout by setRecordStatus and setUnRecordStatus.
+     */
+    private boolean mIsVideoReview = false;
 
     @Override
     protected void setUpViews() {
@@ -123,15 +128,16 @@
                 @Override
                 public void onNoMinRecord(int currentTime) {
                     ToastUtils.show(getResources().getString(R.string.common_take_video_too_short));
-                    tv_hint.setVisibility(View.VISIBLE);
-                    mIsRecoreder = false;
-                    setRecordStatus();
-                    mCameraSurfaceView.stopRecorder();
-                    mCameraSurfaceView.removeInvalideFile();
+                    discardRecording();
                 }
 
                 @Override
                 public void onRecordFinishedListener() {
+                    // onPause may have dropped this recording already; there is nothing to review
+                    // then.
+                    if (!mIsRecoreder) {
+                        return;
+                    }
                     mCameraSurfaceView.stopRecorder();
                     mCameraSurfaceView.releaseCamera();
                     mIsRecoreder = false;
@@ -153,8 +159,9 @@
         btn_re_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the capture layout and restarts the camera, which the video-finish path
-                // released.
+                // Ends a clip that is still playing, then restores the capture layout and restarts
+                // the camera, which the video-finish path released.
+                mCameraSurfaceView.stopPlayback();
                 setRecordStatus();
                 mCameraSurfaceView.startCamera();
             }
@@ -163,13 +170,16 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden during playback and shown again by the completion callback, so it cannot
-                // be tapped twice while a clip is playing.
+                // Hidden during playback and shown again by the completion callback or by onPause,
+                // so it cannot be tapped twice while a clip is playing.
                 btn_play.setVisibility(View.GONE);
                 mCameraSurfaceView.openVideo(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
-                        btn_play.setVisibility(View.VISIBLE);
+                        // The user may have gone back to capture before the clip ended.
+                        if (mIsVideoReview) {
+                            btn_play.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -205,6 +215,21 @@
         btn_video_flip.setVisibility(View.VISIBLE);
         btn_play.setVisibility(View.GONE);
         ly_finish_btns.setVisibility(View.GONE);
+        mIsVideoReview = false;
+    }
+
+    /**
+     * Drops an active recording together with its file and returns to the capture layout. Does
+     * nothing when no recording is active.
+     */
+    private void discardRecording() {
+        if (!mIsRecoreder) {
+            return;
+        }
+        mIsRecoreder = false;
+        setRecordStatus();
+        mCameraSurfaceView.stopRecorder();
+        mCameraSurfaceView.removeInvalideFile();
     }
 
     /**
@@ -212,6 +237,7 @@
      * visible.
      */
     private void setUnRecordStatus(boolean isPhone) {
+        mIsVideoReview = !isPhone;
         mCircleButtonView.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
         btn_flash.setVisibility(View.GONE);
@@ -237,22 +263,25 @@
      */
     @Override
     protected void onResume() {
-        // Runs on every resume, paired with releaseCamera in onPause, so the camera is held only
-        // while the screen is in the foreground.
-        mCameraSurfaceView.startCamera();
+        // Paired with releaseCamera in onPause, so the camera is held only while the screen is in
+        // the foreground. A video under review keeps it released until the user chooses to redo.
+        if (!mIsVideoReview) {
+            mCameraSurfaceView.startCamera();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Stops an active recording before the camera is released, then clears the flag so the
-        // next pause does not stop it again.
-        if (mIsRecoreder) {
-            mCameraSurfaceView.stopRecorder();
-            mIsRecoreder = false;
-        }
+        // An interrupted recording is dropped before the camera is released, so the user comes
+        // back to a clean capture screen.
+        discardRecording();
         mCameraSurfaceView.releaseCamera();
         mCameraSurfaceView.stopPlayback();
+        // Playback stopped here may never report completion, so the play button is restored now.
+        if (mIsVideoReview) {
+            btn_play.setVisibility(View.VISIBLE);
+        }
         super.onPause();
     }
 }
